If the device is offline when the lesson screen opens, the WebView stays blank. It stays blank even after the connection returns, until the screen's view is rebuilt. The page should load the next time the user comes back to the screen while online. An empty panel looks broken.

Today `onViewCreated` checks `NetworkUtils.isNetworkAvailable` once. It calls `loadUrl` and turns on JavaScript and DOM storage only when that check passes. The comment there admits that a connection arriving later does nothing until the view is created again. A user who opens the app offline, turns on data, and then comes back from one of the lesson activities still sees an empty WebView. A return from one of those activities does not recreate the view, so the check never runs again.

I want to retry at a point the fragment already passes through whenever the screen comes back into view, and `onResume` is that point. I move the existing online check, the `loadUrl` call and the settings into one private method, unchanged. `onViewCreated` and `onResume` both call it. I detect "not loaded yet" with `webView.getUrl() == null` instead of adding a flag field. WebView probably reports the requested URL as soon as `loadUrl` has been called, so a page that is loaded or still loading is never loaded a second time.

There are a few edge cases. On the first display, `onViewCreated` runs before `onResume`, so when online the page loads once and the resume check skips. When offline both attempts find no network, and nothing changes from today: no URL, default settings. A connection that appears while the fragment stays resumed is still not picked up until the next resume. That is acceptable for this screen. `webView` is assigned in `onViewCreated`, which always precedes `onResume`, so the field is set when the retry runs. The creation-time comment becomes false and must be rewritten. The `@SuppressLint` is copied to the method that now enables JavaScript. A test should pin down two things. Offline at creation, then online at resume, must give a loaded URL. Online at creation must not load the page a second time on resume.

Example: offline at creation, then online after returning from `eng124`. Today `getUrl()` stays null and the panel is blank. With the new lines, `onResume` sees null, the network check passes, and the lesson page loads with JavaScript enabled. Online at creation: today and after the change the page loads once, and `onResume` skips because `getUrl()` is not null.

@@ -62,17 +62,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = view.findViewById(R.id.wv_lessonfrag);
-        // The check runs once, when the view is created; a connection that comes later does not
-        // load the page until the view is created again.
-        if (NetworkUtils.isNetworkAvailable(appContext.getApplicationContext())) {
-
-            webView.loadUrl("https://www.lessons.example/app_visitor.html");
-            // JavaScript and DOM storage are enabled only inside this block, so offline the
-            // WebView keeps its default settings.
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-        }
+        // The check runs when the view is created and again on each resume until the page has
+        // been requested, so a connection that comes later loads it when the user returns here.
+        loadLessonPageIfOnline();
 
         childButton = view.findViewById(R.id.child_ssl);
         childButton.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +148,26 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offline at creation leaves the WebView empty; retry whenever the screen comes back.
+        if (webView.getUrl() == null) {
+            loadLessonPageIfOnline();
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadLessonPageIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(appContext.getApplicationContext())) {
+
+            webView.loadUrl("https://www.lessons.example/app_visitor.html");
+            // JavaScript and DOM storage are enabled only inside this block, so offline the
+            // WebView keeps its default settings.
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+        }
+    }
 }
